The thumbnail in subscription emails is always shown 300 pixels wide, whatever the size of the picture. A small thumbnail is stretched and looks blurry, and a tall, narrow one pushes the rest of the message far down the page. Show each thumbnail at a size that suits the picture: never larger than its own pixel size, at most 300 pixels wide and 400 pixels tall, with its proportions kept. Tell the mail client both width and height. If the picture's size can't be determined, the email should still contain the thumbnail exactly as it appears now.

The image tag that addOutput writes today carries a fixed width attribute of 300 and a style of height auto with width 300px. Nothing in that method looks at the picture itself. The file goes into an ImageEmailAttachment, the attachment is added to m_attachments, and the markup is the same for every image apart from the link and the content id.

That works for an ordinary landscape picture larger than the box. It goes wrong in two directions. A picture narrower than 300 pixels is enlarged by the mail client, which blurs it. A picture much taller than it is wide keeps its 300 pixel width, and since the height is auto, it can run to any length. A thumbnail is meant to be a compact link to the content, so neither result is what I want.

Concrete numbers help. With a 160 by 120 picture, the present tag says 300 wide, and a client that honours height auto shows it at 300 by 225, almost double its real size. With a 400 by 1600 picture, the same tag gives 300 by 1200. An 800 by 600 picture comes out at 300 by 225, which is fine and should stay that way.

The rule I settle on is one scale factor: the smallest of 1, 300 divided by the picture's width, and 400 divided by its height. The 1 prevents enlargement, and the other two keep the result inside the box. Because the same factor applies to both sides, the proportions survive. For 160 by 120 the factor is 1 and the tag says 160 by 120. For 400 by 1600 the candidates are 0.75 and 0.25, so the tag says 100 by 400. For 800 by 600 the factor is 0.375 and the result is 300 by 225, the same display size as now.

I could try to express this with max-width and max-height in the style and leave the measuring to the client. The present tag already sets the width both as an attribute and as a style, which suggests that style alone isn't trusted everywhere, and support for those two properties varies a lot between mail clients. Explicit numbers in both places are safer. They also let a client reserve the right space before the picture is displayed. The cost is that the server has to know the size.

Another route is to resample the picture and attach a smaller file. I don't want that. It would change the attachment itself, need an output format and a temporary file, and lose the extra pixels that make a scaled-down picture look sharp on dense screens. Here the attachment keeps the same file, and only the markup around it differs.

To find the size I use the standard library's ImageIO, but through an ImageReader and its getWidth and getHeight, not ImageIO.read. The latter decodes the whole picture into memory just to learn two numbers. The reader normally needs only the start of the file. Both the reader and the input stream have to be released in finally blocks, because a subscription run probably produces many emails and leaked file handles would add up.

Measuring can fail where the present code has no reason to. The format may have no registered reader, the file may be damaged, or no input stream may be available for it. None of these should cost the recipient a thumbnail that would have been sent today. So getDisplaySize returns null in those cases, and addOutput then writes width 300 with height auto, character for character the tag it writes now. An exception is also logged through m_logger at info level. I catch Exception there instead of only IOException, since an image plugin can throw unchecked exceptions on bad data, and such an exception escaping from addOutput would probably mean no thumbnail at all.

The order inside addOutput matters a little too. The display size is worked out before the attachment is registered and before any HTML is appended, so even an unexpected error in the measuring can't leave half a paragraph in the builder or an attachment that no tag refers to.

Rounding has one trap. A very wide, flat picture of 1000 by 1 gets the factor 0.3, and its height rounds to 0, which would hide the picture. I keep each side at no less than 1 pixel. That bends the proportions slightly in a case that hardly occurs, which is better than an invisible link.

Callers need no change. AbstractThumbnailPrinter calls printThumbnail with the same arguments and then collects the pictures with getImages, and both signatures stay as they are. What it does notice is the HTML: most tags now carry a height attribute and pixel values for both sides. The Javadoc of printThumbnail says that failures are logged and no thumbnail is added, which would be too broad once a failed measurement still yields one, so that sentence has to be narrowed, and the summary at the top of the file should mention the sizing.

A test should write small PNG files of known size and check the tag for 800 by 600, 160 by 120, 400 by 1600 and 1000 by 1, expecting 300 by 225, 160 by 120, 100 by 400 and 300 by 1. One more case should hand over a file that isn't a picture and expect the old tag together with one attachment. It's also worth deleting the file afterwards in the test, since on some platforms that fails while a stream is still open.

@@ -1,9 +1,10 @@
 /*
  * Adds a clickable thumbnail of a workbook or view to an email. printThumbnail fetches the image
  * file from the workbook service according to the content type, then addOutput registers it as an
- * inline attachment and appends a linked image tag to the shared HTML builder. getImages later
- * filters the inherited attachment list down to image attachments. Any failure while fetching is
- * logged and adds nothing.
+ * inline attachment and appends a linked image tag to the shared HTML builder. The tag shows the
+ * image scaled down to fit a fixed box, never enlarged; if the image size cannot be read, only the
+ * width is fixed. getImages later filters the inherited attachment list down to image attachments.
+ * Any failure while fetching is logged and adds nothing.
  */
 package com.elverel.domain.subscription.printers;
 
@@ -18,9 +19,16 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.IUserService;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class ThumbnailViewWorkbookPrinter extends EmailPrinter {
 
@@ -35,7 +43,9 @@
 
   /**
    * Adds a thumbnail of a view/workbook to the email as an image linking to the content.
-   * Failures are logged and no thumbnail is added.
+   * The image is shown at its own size or scaled down to fit, with its proportions kept.
+   * If the thumbnail cannot be fetched, the failure is logged and no thumbnail is added. If only
+   * its size cannot be read, the thumbnail is added with a fixed width.
    *
    * @param authUser The authorized user that is making this request.
    */
@@ -76,13 +86,72 @@
     final String imageId = TABLEAU_THUMBNAIL + new EmailPrinter.IdGenerator().generateId();
     final ImageEmailAttachment image = new ImageEmailAttachment(imageFile, imageId);
 
+    // Without a known size only the width is fixed and the mail client derives the height.
+    final Dimension displaySize = getDisplaySize(imageFile);
+    final String sizeAttributes = displaySize == null
+        ? "width=\"" + MAX_DISPLAY_WIDTH + "\""
+        : "width=\"" + displaySize.width + "\" height=\"" + displaySize.height + "\"";
+    final String sizeStyle = displaySize == null
+        ? "height: auto; width: " + MAX_DISPLAY_WIDTH + "px;"
+        : "height: " + displaySize.height + "px; width: " + displaySize.width + "px;";
+
     m_attachments.add(image);
     m_emailHtml.append("<p>");
     m_emailHtml.append("<a href=\"").append(contentUrlWithParams).append("\">");
-    m_emailHtml.append("<img width=\"300\" border=\"0\" ").
-      append("style=\"height: auto; width: 300px; border-collapse:collapse !important; display: block;\"").
+    m_emailHtml.append("<img ").append(sizeAttributes).append(" border=\"0\" ").
+      append("style=\"").append(sizeStyle).append(" border-collapse:collapse !important; display: block;\"").
       append(" src=\"cid:").append(image.contentId()).append("\" /></a>");
     m_emailHtml.append("</p><br />");
+  }
+
+  /**
+   * Returns the size to show the image at: scaled down to fit the display box with its proportions
+   * kept, never scaled up. Returns null if the size of the image cannot be read.
+   */
+  private Dimension getDisplaySize(final File imageFile) {
+    try {
+      final Dimension imageSize = readImageSize(imageFile);
+      if (imageSize == null) {
+        return null;
+      }
+
+      final double scale = Math.min(1.0, Math.min((double) MAX_DISPLAY_WIDTH / imageSize.width,
+          (double) MAX_DISPLAY_HEIGHT / imageSize.height));
+      // A very flat or narrow image must not round down to an invisible side of 0 pixels.
+      return new Dimension(Math.max(1, (int) Math.round(imageSize.width * scale)),
+          Math.max(1, (int) Math.round(imageSize.height * scale)));
+    } catch (Exception e) {
+      m_logger.info(String.format("Could not read size of thumbnail file %s", imageFile), e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the pixel size without decoding the whole image. Returns null if the file cannot be
+   * opened as an image stream or no reader supports its format.
+   */
+  private static Dimension readImageSize(final File imageFile) throws IOException {
+    final ImageInputStream input = ImageIO.createImageInputStream(imageFile);
+    if (input == null) {
+      return null;
+    }
+
+    try {
+      final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if (!readers.hasNext()) {
+        return null;
+      }
+
+      final ImageReader reader = readers.next();
+      try {
+        reader.setInput(input, true, true);
+        return new Dimension(reader.getWidth(0), reader.getHeight(0));
+      } finally {
+        reader.dispose();
+      }
+    } finally {
+      input.close();
+    }
   }
 
   /**
@@ -102,4 +171,8 @@
   private final IWorkbookService m_workbookService;
 
   private static final String TABLEAU_THUMBNAIL = "tableauThumbnail";
+
+  // The box, in pixels, that a thumbnail is scaled down to fit.
+  private static final int MAX_DISPLAY_WIDTH = 300;
+  private static final int MAX_DISPLAY_HEIGHT = 400;
 }
